When the tip dialog cannot be cancelled, it announces the exit too often. Pressing confirm posts the empty ExitResult, yet the ten-second timer posts it again later, and each further tap posts one more. The timer also fires after code has dismissed the dialog, so an exit can arrive for a tip that is gone.

Each time the dialog is set up, it should announce the exit at most once, whether by confirm or by timeout, and not after it has been dismissed. Setting it up again should start a fresh ten seconds. A user who does nothing must still get the exit after ten seconds.

The mode that cannot be cancelled has two sources for the same event. The confirm button's click listener posts `ExitResult.createEmpty()` on the default bus, and a delayed runnable on `handler` posts an identical one after `10 * 1000` milliseconds. Neither knows about the other. The comment above the timer even says it fires whether or not confirm was pressed, so the duplicate follows directly from how the code is written.

The second gap is that the runnable is anonymous and nothing keeps a reference to it. Once it is queued, this class has no way to take that one callback back. The `dismiss()` override only forwards to `super.dismiss()`, so a dialog closed from code leaves its countdown running, and the event goes out when the time is up even though no tip is on screen.

With concrete values: the dialog is set up at 0 ms and the user presses confirm at 3000 ms. Under the present lines one event goes out at 3000 and another at 10000. If the user taps confirm twice, at 3000 and 3200, there are three events. With the new lines the first tap at 3000 posts the event, the tap at 3200 finds nothing pending and does nothing, and the callback due at 10000 has been taken out of the queue.

The other example is a dismissal. Setup happens at 0 ms and code calls `dismiss()` at 4000 ms without confirm having been pressed. Today the event still arrives at 10000. Afterwards `dismiss()` withdraws the countdown before it forwards to the base class, so no event arrives at all. If nobody touches the dialog, both versions post exactly one event at 10000, which is the behaviour that has to survive.

I want one piece of state rather than several. A boolean `exitPending` says whether this setup still owes an exit event. Starting the countdown sets it, posting clears it, and cancelling clears it. A flag meaning "already posted" would need a second condition for the dismissed case, because a dismissed dialog has not posted anything and still must not. "Still owed" covers both with a single check.

Removing the callback alone would not be enough, because it does nothing about repeated taps on confirm. Checking the flag alone would give the right events within a single setup, but a dead callback would keep the dialog, and through it probably the activity, reachable for the rest of the ten seconds. So posting and cancelling both go through the same helper, which clears the flag and removes the callback together.

To remove the callback I need a stable reference, so the runnable becomes a field, `exitCountdown`. Calling `removeCallbacksAndMessages(null)` would avoid the field, but `handler` is public and other code may have queued its own work there. Removing only our runnable leaves such work alone. The delay also gets a name, `EXIT_DELAY_MS`, with the same value of 10000 milliseconds.

In `postExitOnce()` the order matters. The flag is cleared and the callback removed before the event goes to the bus. If a subscriber runs synchronously and dismisses the dialog, or somehow triggers confirm again, it meets a dialog that already considers the exit announced. Posting first and clearing afterwards would leave a window for a nested second event.

Disabling the confirm button after the first press is another option the code suggests. I leave it out because it would change how the button looks and would still need separate handling for the timer. Dismissing the dialog on confirm would be a larger change: the existing comment says explicitly that confirm does not dismiss and that the rest is up to the bus subscribers. That division stays as it is.

For the cancellation I choose the `dismiss()` override and not the dismiss listener. The platform delivers the dismiss callback through a message, so it may arrive after the dialog has been shown and set up again, and it would then withdraw the new countdown. In `dismiss()` the cancellation happens at the moment of the request. The platform's `cancel()` also goes through `dismiss()`. Whether the base class offers some route that closes the window without calling this method still has to be checked.

Setup can run more than once on the same instance, and today each run in the mode that cannot be cancelled queues another independent timer. The new setup therefore cancels whatever is left over before it reaches the `dismissable` check that guards the countdown. Doing this outside the condition also covers a dialog whose mode has been switched between two setups. After that, only the mode that cannot be cancelled starts a countdown, and it gets the full ten seconds again.

One case I deliberately leave alone is the window disappearing without a dismissal, for example because its activity is destroyed. The countdown keeps running there as it does now. This mode exists to force an exit, and dropping the event merely because the activity was recreated would let the program carry on when it was told to stop. Only an explicit `dismiss()` counts as withdrawing the tip.

For existing callers little moves. `SdkManager` opens its tips through the static `show` calls, either with just a message or with `true` and a listener, and their signatures stay the same. What subscribers will notice is that the second, redundant event no longer comes. A subscriber that ignores the first event and only acts on a repeat would lose out; I think that is unlikely, but the subscribers to `ExitResult` deserve a look.

A test should subscribe to the bus, control the main looper's clock and count events. It should pin one event for confirm at 3000 ms with the clock then run past 10000, one for a double tap, one for no interaction and none before 10000, and zero after a dismissal at 4000. It should also set the same dialog up twice, at 0 and 5000 ms, and expect a single event at 15000. In the dismissable mode, letting the time run out should yield none.

@@ -2,7 +2,9 @@
  * Shows a message dialog in one of two modes. In dismissable mode the back key, an outside tap or
  * a close control closes it. Otherwise it cannot be cancelled, shows a confirm button that posts
  * an empty ExitResult on the default bus, shows a tip through ViewUtils, and posts the same event
- * by itself after ten seconds. Any dismissal calls the FinishListener when one is set. The static
+ * by itself after ten seconds unless confirm was pressed or the dialog was dismissed before then.
+ * Each setup of the dialog posts the event at most once. Any dismissal calls the FinishListener
+ * when one is set. The static
  * show helpers build a dialog and show it with a Tada entry animation, a ZoomOutExit exit
  * animation and a dimmed background.
  */
@@ -29,6 +31,12 @@
 
 public class TipDialog extends BaseDialog<TipDialog> {
 
+    /**
+     * How long the mode that cannot be cancelled waits for the confirm button before it posts the
+     * exit event by itself.
+     */
+    private static final long EXIT_DELAY_MS = 10 * 1000;
+
     public TextView messageText;
     public RelativeLayout closeLayout;
     public Button confirmButton;
@@ -49,6 +57,23 @@
     public String message;
     public SpannableStringBuilder spannableMessage;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current setup still owes an exit event. It is cleared when the event is
+     * posted and when the dialog is dismissed.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Kept in a field so that this one callback can be removed from the handler, which is public
+     * and may hold work of others.
+     */
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            postExitOnce();
+        }
+    };
 
 
     public interface FinishListener {
@@ -113,10 +138,15 @@
     }
 
 
+    /**
+     * Withdraws a running exit countdown first, so that no exit event follows a dismissed dialog.
+     * This is not left to the dismiss listener, which is called through a message and could hit
+     * the countdown of a later setup.
+     */
     @Override
     public void dismiss() {
+        cancelExitCountdown();
         super.dismiss();
-
     }
 
 
@@ -129,6 +159,36 @@
 
         confirmButton = (Button) inflateView.findViewById(ResUtil.getID("jh_tip_confirm", mContext));
         return inflateView;
+    }
+
+    /**
+     * Marks the exit event as owed and posts it after EXIT_DELAY_MS unless something else settles
+     * it before.
+     */
+    private void startExitCountdown() {
+        exitPending = true;
+        handler.postDelayed(exitCountdown, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the owed exit event without posting it. Does nothing when no countdown is running.
+     */
+    private void cancelExitCountdown() {
+        exitPending = false;
+        handler.removeCallbacks(exitCountdown);
+    }
+
+    /**
+     * Posts the exit event if it is still owed. The state is settled before posting, so a
+     * subscriber that reacts at once cannot cause a second event.
+     */
+    private void postExitOnce() {
+        if (!exitPending) {
+            return;
+        }
+
+        cancelExitCountdown();
+        Bus.getDefault().post(ExitResult.createEmpty());
     }
 
     @Override
@@ -178,25 +238,24 @@
         });
 
         // Confirm does not dismiss the dialog itself; it only posts the empty ExitResult, and what
-        // follows depends on the bus subscribers.
+        // follows depends on the bus subscribers. Further taps post nothing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bus.getDefault().post(ExitResult.createEmpty());
+                postExitOnce();
             }
         });
 
-        // In the mode that cannot be cancelled, the same event is posted automatically 10 * 1000 =
-        // 10000 ms after setup, whether or not confirm was pressed.
+        // A countdown left over from an earlier setup must not run next to the new one, whatever
+        // the mode is now.
+        cancelExitCountdown();
+
+        // In the mode that cannot be cancelled, the same event is posted automatically
+        // EXIT_DELAY_MS after setup, unless confirm or a dismissal comes first.
         if (!dismissable) {
             ViewUtils.sdkShowTips(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bus.getDefault().post(ExitResult.createEmpty());
-                }
-            }, 10 * 1000);
+            startExitCountdown();
         }
     }
 }
